When saving or searching a fence fails (a network error, a bad server reply, or a search response that cannot be turned into a grid), the error is silently swallowed. The caller's map comes back without a result, so the screen gets a meaningless generic message and no error text. If the map already carried a result from an earlier call, a failed save can even look successful. Delete already reports its failures with a dedicated code and the error message. Save and search should do the same, and the failure should be logged, so the fence screen can tell the user what went wrong.

Today `handle` dispatches code 24 to `saveGeography`, 25 to `searchGeography` and 88 to `deleteGeography`, all inside one try whose catch is empty. Only `deleteGeography` has its own try. On failure it logs through `helper.error2`, puts the exception message into MESSAGE_DATA and sets MESSAGE_WHAT to 1408 instead of the success code 1409. `saveGeography` and `searchGeography` have no such guard. If `client.invokeWithMap` or `client.invoke2` throws, or `dg.setValue` chokes on the returned JSON, the exception goes up to `handle`'s catch and is discarded without a trace. `params` is then returned exactly as the caller passed it in.

The existing comment says what happens next: runTask sends what -1 unless MESSAGE_WHAT was already in the map. Both outcomes are bad. With -1 the fence list activity only learns that "something" happened, with no message to show. The worse case is a caller that reuses its map. A first save leaves MESSAGE_WHAT 385 in it, and if a second save then fails, the stale 385 is sent again, so a failed save is reported as a successful one. The file's own header already claims that each branch writes both result keys before returning, which is only true on success.

The fix follows the pattern `deleteGeography` already uses, rather than putting error handling into `handle`'s catch. In the catch of `handle`, the request code is available, but the knowledge of which failure code belongs to which operation would be spread across two places. Doing it per method keeps each operation's success and failure codes side by side, the same way delete does. For the failure codes I take one less than the success code, mirroring 1409/1408: 384 for save (success 385) and 401 for search (success 402). Each failure logs through `helper.error2` with the method's name and stores `e.getMessage()` in MESSAGE_DATA, exactly as delete does. The fence list activity will probably need a branch for 384 and 401 so it can show that text. That still has to be checked there, but nothing it handles today changes.

An example with save. Take a map holding the fence fields. If the server is unreachable, today `handle` returns the same map with no MESSAGE_WHAT, and the message goes out as -1. If the map still holds MESSAGE_WHAT 385 from an earlier save, 385 goes out instead. After the change the map comes back with MESSAGE_WHAT 384 and MESSAGE_DATA set to the exception's message, whatever it held before. Successful saves are unchanged: 385 and the JSON string, or null when the reply is null.

An example with search. Take a map whose "opt" value produces a response that `dg.setValue` cannot parse. Today the exception vanishes and the caller sees -1 with no grid. After the change MESSAGE_WHAT is 401 and MESSAGE_DATA holds the message as a String. A handler for 401 must therefore read a String, not an `EasyUIDataGrid`. A successful search still yields 402 with the grid, and only "opt" is still sent to the server.

Edge cases: `e.getMessage()` can be null, and then MESSAGE_DATA is null, the same as delete already allows. The catch in `handle` stays. It still handles the unknown-code case, where the `RuntimeException` from the default branch is dropped and code 99 returns the map untouched, so that documented behaviour and its -1 consequence remain. I update that comment to say that the three known branches now report their own failures. I also drop the remark in `saveGeography` about having no try, and extend the header so it names the failure codes.

A test should stub the client to throw for "SaveOrUpdateGeography" and assert MESSAGE_WHAT 384 and MESSAGE_DATA equal to the exception message. It should do the same for "SearchDevice_Geography" with 401. It should start from a map that already holds MESSAGE_WHAT 385 and check that a failing save overwrites it with 384. It should also check that a successful save and search still give 385 and 402, and that request code 99 still returns the input map without result keys.

Nothing else moves. The method names, the request codes 24, 25 and 88, the remote method names and the parameters sent to the server stay as they are. `getInstance` keeps rebinding the shared instance to the latest activity, so the single caller that obtains the task that way continues to work as before.

@@ -1,6 +1,8 @@
 /*
  * Runs fence requests: handle sends code 24 to save, 25 to search and 88 to delete. Each branch
- * writes MESSAGE_WHAT and MESSAGE_DATA into the caller's map before returning it. Search wraps the
+ * writes MESSAGE_WHAT and MESSAGE_DATA into the caller's map before returning it, on failure too:
+ * a failed call leaves the error message in MESSAGE_DATA and a failure code in MESSAGE_WHAT (384
+ * for save, 401 for search, 1408 for delete). Search wraps the
  * returned JSON in a grid of Device_Geography rows. As in the other tasks, getInstance rebinds one
  * shared instance to the latest activity.
  */
@@ -52,9 +54,10 @@
 
 		} catch (Exception e) {
 		}
-		// This line is also reached after any exception, which is dropped without logging; params
-		// then still holds the input map. For example, code 99 returns the map unchanged, so
-		// runTask sends what -1 unless the caller had already set MESSAGE_WHAT.
+		// The three known branches catch and report their own failures in the map, so the catch
+		// above is left for unknown request codes, whose exception is dropped without logging;
+		// params then still holds the input map. For example, code 99 returns the map unchanged,
+		// so runTask sends what -1 unless the caller had already set MESSAGE_WHAT.
 		return params;
 	}
 
@@ -62,12 +65,16 @@
 	 * 创建围栏
 	 */
 	private Map<String, Object> saveGeography(final Map<String, Object> params) {
-		// There is no try here, so a failing call goes to handle's catch, which returns the map
-		// with no result keys added.
-		JSONObject json = client.invokeWithMap("SaveOrUpdateGeography", params,
-				JSONObject.class);
-		params.put("MESSAGE_DATA", json != null ? json.toString() : null);
-		params.put("MESSAGE_WHAT", 385);
+		try {
+			JSONObject json = client.invokeWithMap("SaveOrUpdateGeography", params,
+					JSONObject.class);
+			params.put("MESSAGE_DATA", json != null ? json.toString() : null);
+			params.put("MESSAGE_WHAT", 385);
+		} catch (Exception e) {
+			helper.error2("saveGeography()", e.getMessage());
+			params.put("MESSAGE_DATA", e.getMessage());
+			params.put("MESSAGE_WHAT", 384);
+		}
 		return params;
 	}
 
@@ -98,12 +105,18 @@
 	private Map<String, Object> searchGeography(final Map<String, Object> params) {
 		// Only the map's opt value is sent, under the name opt; any other entries in params are
 		// not passed to this call.
-		JSONObject json = client.invoke2("SearchDevice_Geography","opt", params.get("opt"),
-				JSONObject.class);
-		EasyUIDataGrid<Device_Geography> dg = new EasyUIDataGrid<Device_Geography>();
-		dg.setValue(json, Device_Geography.class);
-		params.put("MESSAGE_DATA", dg);
-		params.put("MESSAGE_WHAT", 402);
+		try {
+			JSONObject json = client.invoke2("SearchDevice_Geography","opt", params.get("opt"),
+					JSONObject.class);
+			EasyUIDataGrid<Device_Geography> dg = new EasyUIDataGrid<Device_Geography>();
+			dg.setValue(json, Device_Geography.class);
+			params.put("MESSAGE_DATA", dg);
+			params.put("MESSAGE_WHAT", 402);
+		} catch (Exception e) {
+			helper.error2("searchGeography()", e.getMessage());
+			params.put("MESSAGE_DATA", e.getMessage());
+			params.put("MESSAGE_WHAT", 401);
+		}
 		return params;
 	}
 }
